A customer record carries a credit limit, a current balance and an outstanding-order total, but nothing turns them into the figure an order taker needs: how much credit is left and whether a new order fits. Each screen has to do that subtraction itself by unboxing three Doubles, and a null amount then throws. The customer record should answer, on its own, how much credit remains, whether the account is already past its limit, and whether an order of a given value fits. A missing amount should count as zero. Stored values and the existing accessors stay as they are.

The class holds CreditLimit, OsOrder and Balance as boxed Doubles with plain getters and setters, and the field comment already warns that a null given to a setter comes back as null and would throw on unboxing. Both constructors set the three amounts to 0.0. Any later code may store null through the setters, though. The class has no notion of how these three numbers relate, even though they only mean something together. The credit a customer still has is the limit less what is owed less what is already on order.

Today an order screen that wants to warn before an order is taken has to write getCreditLimit() - getBalance() - getOsOrder() itself. It has to repeat that wherever the check is needed. It also has to guard each term against null, because otherwise the automatic unboxing throws a NullPointerException. Keeping that arithmetic in the record means the rule is written once, next to the fields it reads.

I add a private static helper that reads a boxed amount as a primitive double and turns null into 0.0. On top of it I add three public methods. getAvailableCredit returns the limit minus the balance minus the outstanding orders. isOverCreditLimit is true when that figure is below zero. hasCreditFor(double orderValue) is true when the order value is at most the available figure. Using the same subtraction in all three means they cannot disagree. The comparison in hasCreditFor is "less than or equal", so an order that uses the headroom exactly still fits, and the method comment says so.

I considered changing the getters to return 0.0 for null. The field comment clearly documents the current null-in, null-out behaviour, though. The database insert binds these getters directly through bindDouble, so altering what they return would be a silent change in what gets saved. Leaving the getters and setters untouched keeps every existing caller getting exactly what it gets now. The new methods are purely additive and nothing else in the class needs to move.

A limit of zero is the default from both constructors, and the long constructor has no parameter for it. I do not give zero any special "unlimited" meaning. The record has no sign that the data uses it that way, and guessing would put a business rule in the wrong place. With a zero limit and a zero balance the available credit is 0.0. That customer is not over the limit, but hasCreditFor reports false for any positive order. The method comment states this so a screen can decide what to do with such accounts.

As an example, take CreditLimit 1000.0, Balance 750.0 and OsOrder 200.0. The available credit is 50.0, isOverCreditLimit is false, hasCreditFor(50.0) is true and hasCreditFor(50.01) is false. Today the caller can only reach 50.0 by doing the sum by hand. If Balance was set to null, the hand-written sum throws today. Under the new method the balance counts as zero, so the result is 800.0 and no exception is raised. With Balance 1100.0 and OsOrder 0.0, the available figure is -100.0 and isOverCreditLimit is true.

The arithmetic is plain double subtraction. Fractional amounts may therefore carry the usual tiny binary rounding, and an order equal to the headroom to the penny could land a hair either side. I keep it plain rather than adding a tolerance, since the stored values are doubles already and no rounding rule exists in the class to follow. Two comments become inaccurate and need mending. The class header says no method converts a value, which stops being true once the helpers read null as zero. The Double field comment should also mention that the helpers treat null differently from the getters.

A test should pin down the example figures above, including the exact-fit case for hasCreditFor. It should check that a null in any one of the three amounts counts as zero rather than throwing. It should confirm that a freshly constructed record reports 0.0 available and is not over its limit. It should also check that getCreditLimit, getBalance and getOsOrder still return null after a null is set.

@@ -3,8 +3,9 @@
  * telephone, email and web address, three user fields, the account codes, the update date as text,
  * the Double amounts CreditLimit, OsOrder and Balance, and a delivery code. Both constructors
  * first set every field to "" or zero. The long constructor then overwrites only the fields it
- * takes as arguments. No method checks or converts a value, so each getter returns exactly what
- * was last stored.
+ * takes as arguments. No getter or setter checks or converts a value, so each getter returns
+ * exactly what was last stored. The credit helpers derive the headroom left under CreditLimit
+ * from Balance and OsOrder, reading a null amount as zero.
  */
 package com.evvotix.merlincustomerorderpad.structures;
 
@@ -34,7 +35,8 @@
     private String Account;
     /**
      * CreditLimit, OsOrder and Balance are boxed Doubles. A null given to their setters comes back
-     * as null from the getters, and unboxing it would throw.
+     * as null from the getters, and unboxing it would throw. The credit helpers read a null amount
+     * as zero instead.
      */
     private Double CreditLimit;
     private Double OsOrder;
@@ -298,6 +300,31 @@
         Balance = balance;
     }
 
+    /**
+     * Returns the credit still free for this customer: CreditLimit less Balance less OsOrder.
+     * A null amount counts as zero. The result is negative when the account is already past its
+     * limit. A CreditLimit of zero, the default, gives no headroom at all.
+     */
+    public double getAvailableCredit() {
+        return amountOrZero(CreditLimit) - amountOrZero(Balance) - amountOrZero(OsOrder);
+    }
+
+    /**
+     * Tells whether the balance and outstanding orders together already exceed the credit limit.
+     */
+    public boolean isOverCreditLimit() {
+        return getAvailableCredit() < 0.0;
+    }
+
+    /**
+     * Tells whether an order of the given value fits within the credit still available, so that an
+     * order screen can warn before the order is taken. An order that uses the headroom exactly
+     * still fits. With the default zero limit no positive order fits.
+     */
+    public boolean hasCreditFor(double orderValue) {
+        return orderValue <= getAvailableCredit();
+    }
+
     public int getDeliveryCode() {
         return DeliveryCode;
     }
@@ -306,4 +333,9 @@
         DeliveryCode = deliverycode;
     }
 
+    // Reads a boxed amount for the credit helpers, counting null as zero so they never throw.
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
 }
